Returning several pages at once with popToFragment behaves badly. Each page on the way down briefly becomes the top and gets onBack, even though it is removed immediately afterwards. The target page then gets onBack before onNewIntent, which is the reverse of the order a normal single back step uses. The back stack is also unwound one entry at a time. On top of that, the one-argument popToFragment only accepts AFragment.class itself, so it cannot be called with a real page class. Going back to a page should pop everything above it in one step. Only the target should be notified, in the same order as a single back step.

popToFragment today does two passes over mFragmentStack. The first pass only checks that some entry has the same simple class name as the target. The second pass walks from the top down. For every entry that does not match, it logs "pop <name>" and calls the public popBackStack(). When it reaches a match, it calls onNewIntent(data) on it and returns true.

The trouble lies in reusing popBackStack() for the intermediate steps. That method is written for a single user-visible back step. It calls mFragmentManager.popBackStack(), drops the last mirror entry, and then calls onBack() on the new top, plus onNewIntent(data) first when data is non-null. Inside the loop, this means every fragment that is uncovered on the way down is told it has become the top through onBack(). Then it is popped on the very next iteration.

Take [A, B, C] with target A and a bundle d. The present code pops C, after which B.onBack() runs. It then pops B, after which A.onBack() runs. Finally A.onNewIntent(d) runs. B does whatever its onBack does, probably a refresh or a title update, for nothing. A sees onBack before the data arrives. That is the opposite of popBackStack(Bundle), which delivers onNewIntent(data) first and onBack second.

There is also the FragmentManager side. The present code queues one popBackStack() per intermediate page, so the manager unwinds entry by entry. Every intermediate fragment is re-exposed in between, which can show up as a flash or a chain of pop animations.

The wanted behaviour is one back navigation to the target. Everything above the target leaves in a single back stack operation. The fragments being removed get no callbacks, because none of them ever becomes the top. The target gets onNewIntent(data) and then onBack(), the same order popBackStack(Bundle) uses.

I keep the current convention that onNewIntent is called even when data is null. The existing comment states that explicitly, and pages may use it as a "you were returned to" signal. Changing that is not part of this fix.

For the single operation I use mFragmentManager.popBackStack(name, 0) with the target's simple class name. This works because of how entries are named. Both addFragment and addFragmentForResult name each back stack entry with fragment.getClass().getSimpleName(), the same string popToFragment already matches on. A named pop with flags 0 removes everything above the most recent entry of that name and keeps that entry.

The mirror search must therefore pick the topmost match, which the downward search already does. Then the two stacks agree even when the same page class appears twice. For [A, B, A', C] with target A, the topmost match is A' at index 2. The manager likewise stops at the most recent "A" entry, and only C is removed from both.

I considered popping by entry id, using getBackStackEntryAt on the target's index. That assumes the manager's entry count matches the mirror at the moment of the call. Adds and pops are committed asynchronously, though, so a pending add may not be counted yet. A named pop is queued behind any pending transactions and resolves against the final state, so it is the safer choice.

Calling popBackStack() N times without callbacks was the other option, but it keeps the entry-by-entry unwinding. I note that the named pop now relies on the entry name staying the simple class name. I record that next to the existing tag comment in addFragment, so nobody changes the naming without noticing.

The single-pass search also replaces the separate existence check. If no entry matches, the method logs the same "No corresponding fragment was found." error and returns false, and nothing is popped, as before. If the match is already the top entry, nothing is popped. The target gets onNewIntent(data) and the method returns true, identical to today, where the loop matched on its first iteration. The "pop <name>" debug line is still written for every fragment removed from the mirror, so the log text stays the same.

Since a match always exists below the top when anything is popped, the mirror never drops to its last entry here. The root-finish branch of popBackStack(Bundle) is therefore not involved, just as before.

The one-argument overload is declared as popToFragment(Class<AFragment>). A concrete page literal such as SomePage.class has type Class<SomePage>, which is not assignable to Class<AFragment>, so that overload only compiles for AFragment.class or raw types. Widening it to Class<? extends AFragment> keeps every existing call compiling, has the same erasure, and makes the overload usable for real pages. It still forwards to the two-argument form with null.

Several comments become false and need mending. The class header says every pop calls popBackStack on the manager and removes the last list entry. The field comment says a pop removes the last element. Both now have to say that popToFragment removes all entries above the target from the end, in one named operation. The popToFragment example must describe the new sequence.

With the new lines, [A, B, C] with target A and d behaves as follows. B and C are removed from the mirror with two "pop" debug lines, and one popBackStack("A", 0) is queued. A gets onNewIntent(d) and then onBack(), the method returns true, and the mirror is [A]. For [A, B] with target B, nothing is popped, B gets onNewIntent(null) when called through the one-argument form, and true is returned, exactly as today.

A test with a fragment host should pin several things down. For [A, B, C] and target A, B must receive no onBack. A must receive onNewIntent and then onBack, each exactly once. getFragmentStack() must hold only A, and after executing pending transactions the manager must report one back stack entry. The duplicate-class case [A, B, A', C] must leave three entries with A' on top. A missing target must return false and leave both stacks untouched. A compile-level check can confirm that popToFragment(SomePage.class) is accepted.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own list of AFragment instances beside the support FragmentManager back stack so that
  * going back can hand data to whichever fragment becomes the top. Every add puts a transaction on
- * the back stack and appends to mFragmentStack. Every pop calls popBackStack on the manager and
- * removes the last list entry. Both stacks stay aligned only while all pushes and pops go through
- * this class. Back stack change events from the FragmentManager are passed on to the registered
- * OnBackStackChangedListener callbacks.
+ * the back stack and appends to mFragmentStack. A single pop calls popBackStack on the manager and
+ * removes the last list entry. popToFragment pops every entry above its target in one named back
+ * stack operation and removes the same entries from the end of the list. Both stacks stay aligned
+ * only while all pushes and pops go through this class. Back stack change events from the
+ * FragmentManager are passed on to the registered OnBackStackChangedListener callbacks.
  */
 package com.aliyun.iot.ilop.page.scene.pagemanage;
 
@@ -36,8 +37,9 @@
     public FragmentManager mFragmentManager;
     public int mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim;
     /**
-     * Mirror of the back stack, with the bottom entry first and the top entry last. A pop removes
-     * the last element.
+     * Mirror of the back stack, with the bottom entry first and the top entry last. Pops only ever
+     * remove elements from the end: one for popBackStack, all those above the target for
+     * popToFragment.
      */
     public List<AFragment> mFragmentStack = new ArrayList<>();
     public List<OnBackStackChangedListener> mBackStackChangedListeners = new ArrayList<>();
@@ -185,36 +187,55 @@
         return true;
     }
 
-    public boolean popToFragment(Class<AFragment> fragmentClass) {
+    /**
+     * 退回到指定的Fragment
+     *
+     * @param fragmentClass 目标Fragment类
+     */
+    public boolean popToFragment(Class<? extends AFragment> fragmentClass) {
         return popToFragment(fragmentClass, null);
     }
 
+    /**
+     * 退回到指定的Fragment，并传递数据
+     *
+     * @param fragmentClass 目标Fragment类
+     * @param data          传给目标Fragment的数据，可以为null
+     */
     public boolean popToFragment(Class<? extends AFragment> fragmentClass, Bundle data) {
-        // Fragments are matched by simple class name. This first pass makes sure the target
-        // exists, so nothing is popped when it is missing.
-        boolean isExist = false;
-        for (AFragment fragment : mFragmentStack) {
-            if (fragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName())) {
-                isExist = true;
+        // Fragments are matched by simple class name, the same name addFragment gives the back
+        // stack entry. The topmost match is the target, so the list and the manager stop at the
+        // same entry even when a class appears twice. Nothing is popped when it is missing.
+        String targetName = fragmentClass.getSimpleName();
+        int targetIndex = -1;
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass().getSimpleName().equals(targetName)) {
+                targetIndex = i;
                 break;
             }
         }
-        if (isExist) {
-            // Pops from the top down until the match is reached, then gives it onNewIntent(data),
-            // where data may be null. Example: for the stack [A, B, C] and target A, C is popped,
-            // then B, then A gets onNewIntent and the method returns true.
-            for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
-                if (mFragmentStack.get(i).getClass().getSimpleName().equals(fragmentClass.getSimpleName())) {
-                    mFragmentStack.get(i).onNewIntent(data);
-                    return true;
-                }
-                ALog.d(TAG, "pop " + mFragmentStack.get(i).getClass().getSimpleName());
-                popBackStack();
-            }
-        } else {
+        if (targetIndex < 0) {
             ALog.e(TAG, "No corresponding fragment was found.");
-        }
-        return false;
+            return false;
+        }
+        AFragment target = mFragmentStack.get(targetIndex);
+        if (targetIndex == mFragmentStack.size() - 1) {
+            // Already on top: nothing is popped and only onNewIntent(data) is delivered.
+            target.onNewIntent(data);
+            return true;
+        }
+        // Everything above the target leaves in one named back stack operation. The popped
+        // fragments get no callback, because none of them ever becomes the top. Example: for the
+        // stack [A, B, C] and target A, C and B are removed, then A gets onNewIntent and onBack.
+        for (int i = mFragmentStack.size() - 1; i > targetIndex; i--) {
+            ALog.d(TAG, "pop " + mFragmentStack.get(i).getClass().getSimpleName());
+            mFragmentStack.remove(i);
+        }
+        mFragmentManager.popBackStack(targetName, 0);
+        // Same order as popBackStack(Bundle): onNewIntent(data), where data may be null, then onBack.
+        target.onNewIntent(data);
+        target.onBack();
+        return true;
     }
 
     /*移除回退栈变化监听*/
@@ -245,6 +266,7 @@
             fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
         // The simple class name is both the fragment tag and the back stack entry name.
+        // popToFragment pops by that entry name, so it must stay the simple class name.
         // commitAllowingStateLoss does not throw when the activity state has already been saved.
         fragmentTransaction.add(mFragmentContainerId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
